The three clock checks (checkClockAffair, checkClockHierarchy, checkClockSubgrade) only print a message, so code that calls them cannot find out which way the clock moved. They also read the clock up to three times. When the first two readings match and the third has moved on, they print the moving-forward message even though the comparison that counted saw the clock stand still. I want each check to report its result to the caller as a value. That value and the printed message should always agree, and both should come from a single pair of readings.

Each of the three clock checks stores one reading in time. It then calls System.currentTimeMillis() again inside the less-than test, and again inside the equality test whenever the less-than test fails. The javadoc on checkClockAffair admits this and gives the case: time = 1000, a second read of 1000, a third read of 1001. The probe prints "Ok, time still moving forward" even though the two readings it actually compared were equal. checkClockHierarchy has the same note, and checkClockSubgrade is the same code without a note. The bodies are copies of one another, so all three carry the same inconsistency.

The second gap is that the methods return void. What a check observes is printed to standard output and then lost. A caller that wants to act on the direction, or a test that wants to assert on it, would have to capture System.out and match the message strings. The feature I want is to hand the outcome back as a value while keeping the printed line.

I plan a small package-private enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the message to the constant means the printed line and the returned value cannot drift apart. It also keeps the three strings in one place instead of three copies. An int or boolean pair would not describe three outcomes clearly, and returning the message String would push callers back into string matching.

The comparison itself goes into a static method, classifyClockMove(long before, long after). It returns BACKWARD when after is smaller than before, STILL when they are equal, and FORWARD otherwise, in the same order and with the same operators as today's branches. Because it takes both readings as arguments, it is a pure function. That is the main thing a test should pin down: classifyClockMove(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with no dependence on the real clock.

A private helper, reportClockMove, reads the clock exactly twice into two locals and classifies the pair. It prints the constant's message with System.out.println as before and returns the constant. The three check methods then become one-line delegations to it, and their return type changes from void to ClockMovement. I keep all three names because other parts of the program may call them. Changing the return type is source compatible for any caller that currently ignores the result, since a void call used as a statement still compiles when the method returns a value. No other file in the program appears to call these methods, so nothing else needs to change alongside them. Anything compiled against the old signatures would still need a rebuild.

Another option is to keep the three copied bodies and only change each to read the clock once more up front. That would fix the inconsistency but leave three copies of the branching and three copies of the strings. It would also give no single point where a test could check the classification. The class already duplicates heavily across its idle loops, date factories and rethrow methods, and I am not touching those. For the clock checks, though, the new behaviour is clearer when it lives in one place.

Take the javadoc's example under the new code. The first read is 1000 and the second read is 1000. classifyClockMove(1000, 1000) returns STILL, the method prints "Time stood still!" and returns STILL. No third read exists that could turn this into the forward message. Today that same pair of readings could print either message, depending on a reading taken after the comparison that mattered.

A second example: the first read is 1000 and the second is 1003, perhaps because the thread was descheduled between them. Today the less-than test fails, and the equality test makes its own third read, which is at least 1003 unless the clock was set back in between. That read is not equal to 1000, so it prints the forward message. Under the new code classifyClockMove(1000, 1003) returns FORWARD, prints the same text and returns FORWARD. Where the old code's answer already followed from the first two readings, the printed text is unchanged.

On edge cases, the backward branch can still only happen when the wall clock is set back between the two readings. That is the same condition as now, and I carry the existing comment about the wall clock into the helper so that fact stays recorded. currentTimeMillis has millisecond granularity and two readings in a row usually match, so STILL will remain the common outcome, as it probably is today. Two separate calls to a check can still return different directions because each takes fresh readings. That is expected behaviour, and the javadoc on checkClockHierarchy should say so instead of blaming the three reads.

I also need to fix comments that this change would make false. The javadoc on checkClockAffair describes the three-read behaviour and its odd outcome, so it is rewritten to describe two reads, the printed message and the returned value. The javadoc on checkClockHierarchy calls it the "same three-read comparison", so that wording changes too.

The class comment at the top says the methods "print which way the clock moved". It should now say that they also return the direction. It also claims that "no method depends on another". Once the three checks share reportClockMove and classifyClockMove, that is no longer strictly true, so I reword it: the class keeps no fields and no state between calls, which is why the methods can be called in any order.

Everything else in the class stays as it is: the Date factories, the idle loops, the rethrow methods and the sayHello statics. None of them is touched, and none of them reads the clock through the new helper. The exact printed strings do not change, and println is still the output call, so anything watching standard output sees the same lines.

For tests, besides the pure classifyClockMove cases above, I would check that each of the three package-private checks returns a non-null ClockMovement. I would also capture System.out during one call and check that exactly one line is printed and that it equals the returned constant's message(). That is the property the old code could not guarantee. Because the real clock is not controllable here, the tests should not assert which direction a live call returns, only that the printed line and the return value agree.

@@ -1,9 +1,9 @@
 /*
- * Runs small independent probes of the clock and of exception wrapping. Some methods compare
- * successive System.currentTimeMillis readings and print which way the clock moved, and some
- * return a fresh Date. Others spin an empty ten-step loop, turn a checked Exception into an
- * unchecked one, or print a greeting. The class has no fields, so no method depends on another and
- * they may be called in any order.
+ * Runs small independent probes of the clock and of exception wrapping. Some methods compare two
+ * successive System.currentTimeMillis readings, print which way the clock moved and return that
+ * direction, and some return a fresh Date. Others spin an empty ten-step loop, turn a checked
+ * Exception into an unchecked one, or print a greeting. The class has no fields, so the methods
+ * keep no state between calls and may be called in any order.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -12,46 +12,44 @@
 public class ClockDateProbe {
 
 	/**
-	 * Reads the clock up to three times: once into time, once for the less-than test and, only
-	 * when that test fails, once more for the equality test. Say time = 1000. If the second read
-	 * is 1000 the first test fails. A third read of 1000 then prints the standing-still message,
-	 * while a third read of 1001 prints the moving-forward message even though the first two reads
-	 * matched.
-	 */
-	void checkClockAffair() {
-		
-		// Wall-clock milliseconds since the epoch; this clock can be set back, which is the only
-		// way the first branch can be taken.
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Same three-read comparison as checkClockAffair, so the result can differ between two calls
-	 * made within the same millisecond.
-	 */
-	void checkClockHierarchy() {
-		
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Which way the clock moved between two readings, with the text the clock checks print for
+	 * it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice, prints the message for the direction between the two
+	 * readings and returns that direction. Say the first read is 1000: a second read of 1000
+	 * prints the standing-still message and returns STILL, a second read of 1001 prints the
+	 * moving-forward message and returns FORWARD. The printed text always matches the value
+	 * returned, because both come from one comparison.
+	 */
+	ClockMovement checkClockAffair() {
+		
+		return reportClockMove();
+	}
+	
+	/**
+	 * Same two-read comparison as checkClockAffair, printing and returning the same direction.
+	 * Two calls can still report different directions, because each takes fresh readings.
+	 */
+	ClockMovement checkClockHierarchy() {
+		
+		return reportClockMove();
 	}
 	/**
 	 * Each call constructs a new Date stamped with the time of construction, so callers never
@@ -103,128 +101,150 @@
 	public static void sayHelloAffairP(String[] args) {
 		System.out.println("Hello");
 	}
-	void checkClockSubgrade() {
-		
+	ClockMovement checkClockSubgrade() {
+		
+		return reportClockMove();
+	}
+	void idleLoopAffair() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public static void sayHelloNotify(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloAffairR(String[] args) {
+		System.out.println("Hello");
+	}
+	void rethrowUsualJ() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date currentDateHierarchy() {
+		
+		return new Date();
+	}
+	public static void sayHelloChargeX(String[] args) {
+		System.out.println("Hello");
+	}
+	void idleLoopWell() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void idleLoopViolation() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	public static void sayHelloWell(String[] args) {
+		System.out.println("Hello");
+	}
+	void idleLoopHall() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void rethrowAdytum() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date currentDateAdytum() {
+		
+		return new Date();
+	}
+	Date currentDateSceneG() {
+		
+		return new Date();
+	}
+	
+	Date currentDateCharge() {
+		
+		return new Date();
+	}
+	
+	void idleLoopFacilityE() {
+		
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	public static void sayHelloAffairK(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHelloPlanImg(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloRegulator(String[] args) {
+		System.out.println("Hello");
+	}
+	Date currentDateCoze() {
+		
+		return new Date();
+	}
+	void rethrowSubgrade() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public static void sayHelloCozeT(String[] args) {
+		System.out.println("Hello");
+	}
+	public static void sayHelloChargeU(String[] args) {
+		System.out.println("Hello");
+	}
+	Date currentDateSceneJ() {
+		
+		return new Date();
+	}
+	
+	Date currentDateUltimately() {
+		
+		return new Date();
+	}
+
+	/**
+	 * Classifies the move from before to after: BACKWARD when after is smaller, STILL when the
+	 * two are equal and FORWARD otherwise. It reads no clock itself, so the answer rests only on
+	 * the two values given.
+	 */
+	static ClockMovement classifyClockMove(long before, long after) {
+		if (after < before) {
+			return ClockMovement.BACKWARD;
+		}
+		else if (after == before) {
+			return ClockMovement.STILL;
+		}
+		else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, prints the message for their direction and returns it.
+	 */
+	private static ClockMovement reportClockMove() {
+		
+		// Wall-clock milliseconds since the epoch; this clock can be set back, which is the only
+		// way BACKWARD can be reported.
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void idleLoopAffair() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public static void sayHelloNotify(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloAffairR(String[] args) {
-		System.out.println("Hello");
-	}
-	void rethrowUsualJ() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date currentDateHierarchy() {
-		
-		return new Date();
-	}
-	public static void sayHelloChargeX(String[] args) {
-		System.out.println("Hello");
-	}
-	void idleLoopWell() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void idleLoopViolation() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	public static void sayHelloWell(String[] args) {
-		System.out.println("Hello");
-	}
-	void idleLoopHall() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void rethrowAdytum() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date currentDateAdytum() {
-		
-		return new Date();
-	}
-	Date currentDateSceneG() {
-		
-		return new Date();
-	}
-	
-	Date currentDateCharge() {
-		
-		return new Date();
-	}
-	
-	void idleLoopFacilityE() {
-		
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	public static void sayHelloAffairK(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHelloPlanImg(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloRegulator(String[] args) {
-		System.out.println("Hello");
-	}
-	Date currentDateCoze() {
-		
-		return new Date();
-	}
-	void rethrowSubgrade() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void sayHelloCozeT(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloChargeU(String[] args) {
-		System.out.println("Hello");
-	}
-	Date currentDateSceneJ() {
-		
-		return new Date();
-	}
-	
-	Date currentDateUltimately() {
-		
-		return new Date();
+		long later = System.currentTimeMillis();
+		
+		ClockMovement movement = classifyClockMove(time, later);
+		System.out.println(movement.message());
+		return movement;
 	}
 
 	void idleLoopMuff() {
